Picking an option in a single-choice question gives no visible feedback. The tap records the choice and tells the listener, but the row's icon keeps its unselected look until the list happens to be bound again. The previously chosen row also keeps its selected icon until then. The owning screen also has no clean way to preselect an answer, or to reset one, and see the rows update. Tapping an option should refresh the old and new rows at once. The owner should be able to select or clear an option from code with the same immediate result.

Today, a tap on either the row or its button runs the same code. It stores the bound `position` in `selectedPosition` and then calls `itemClickListener.onItemClick(position)` if a listener is set. Nothing tells the RecyclerView that anything changed. The icon logic in `bindItem` compares `position == selectedPosition` and picks `selectedBackgrounds[position]` or the bean's own `getImg()`, but that logic only runs when a row is rebound. The header comment says this openly: a new selection shows only after the rows are bound again. So the selection state and what is drawn drift apart until some unrelated refresh happens.

The owner can write the public `selectedPosition` field directly, which is how a screen would preselect an answer. That has the same gap, and it leaves the owner to work out which rows need redrawing. I want one place that changes the selection and redraws exactly the rows that changed. Taps and callers from outside should both go through it.

I will add a public `setSelectedPosition(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for both when they differ. A small `refreshRow` helper notifies only when the index lies in `0..getItemCount()-1`. That matters because the "nothing selected" value is 999. That value should never reach `notifyItemChanged`, and neither should a stale index beyond the list. `clearSelection()` sets it back to that value. I will name the value `NO_SELECTION` and use it as the field's initializer, so the default stays 999 and a caller reading the field sees the same number as before. The field stays public with the same name, because the fragment that builds this adapter may read or write it.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change on a selection. A full refresh would rebind every option, rebuild every `richImages` list and rerender every rich-text view, including the ones with `$image` attachments. The programmatic setter does not call `itemClickListener`. The listener means "the user picked this", and firing it for a preselection could make the owner treat a restored answer as a fresh one. Taps keep calling the listener after the selection is stored, in the same order as now.

While touching the click code, I will fold the two identical anonymous listeners into one `View.OnClickListener` shared by `selectButton` and `itemLayout`. Both still do the same thing, and a change to the tap behaviour now only has to be made once. The closure still captures the final `position` from bind time, as before.

Two examples with four options. Start with nothing selected (999) and tap the third row. Today `selectedPosition` becomes 2, the listener gets 2, and every icon stays as it was. With the change, the previous value 999 fails the range check, so only row 2 is refreshed. On rebind it matches and shows `selectedBackgrounds[2]`, which is `R.mipmap.c`. The listener still gets 2. Then tap the first row. Rows 2 and 0 are both refreshed: row 2 goes back to its bean's `getImg()` and row 0 shows `R.mipmap.a`. Tapping row 0 a second time changes nothing, so nothing is refreshed, but the listener still fires, as it does today.

One existing limit stays as it is. `selectedBackgrounds` has six entries, so selecting a row at index 6 or above would fail when that row binds. The only change is that this now happens right after the tap rather than on a later rebind. The owning screen may already call a refresh from its listener. That still works and is simply redundant now. A direct write to the field also still works but keeps the old delayed behaviour. I will say that in the field's comment and point to the setter. The header comment about "no notify calls" becomes false, so I will rewrite it.

A test should pin down several things. A tap, or `setSelectedPosition`, notifies the old and the new position exactly once each. Setting the current position again notifies nothing. `clearSelection` refreshes only the previously selected row and restores 999. Out-of-range values such as 999 or `getItemCount()` never reach `notifyItemChanged`. The click listener fires on taps but not on the programmatic calls.

@@ -4,8 +4,8 @@
  * optional listener. When rows are bound again, that row shows its selected icon and every other
  * row shows the icon its SingleTopicBean supplies. Option text is prepared by buildRichText, which
  * turns image markers into attachment placeholders and fills richImages, and rows with images get
- * a fixed 62dp height. The adapter makes no notify calls itself, so a new selection shows only
- * after the rows are bound again.
+ * a fixed 62dp height. A tap, setSelectedPosition and clearSelection refresh the previously
+ * selected row and the newly selected one at once; the item click listener hears only taps.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -49,10 +49,15 @@
      */
     private int[] selectedBackgrounds = {R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d, R.mipmap.e, R.mipmap.f};
     /**
-     * 999 matches no row position below 999, so no row shows as selected until the first tap or
-     * until the owner writes this public field.
-     */
-    public int selectedPosition = 999;
+     * Value of selectedPosition when no option is selected; it matches no row position below 999.
+     */
+    private static final int NO_SELECTION = 999;
+    /**
+     * No row shows as selected until the first tap or until the owner selects one. A direct write
+     * to this public field shows only after the rows are bound again; setSelectedPosition
+     * refreshes the affected rows at once.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,27 +91,19 @@
         content = content.replace("math#", "").replace("\\\\", "\\");
         holder.contentView.setText(content, richImages);
 
-        // The button and the row run the same action, so a tap on either records the position and
-        // reaches the listener once.
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener, so a tap on either records the position,
+        // refreshes the affected rows and reaches the listener once.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.selectButton.setOnClickListener(selectListener);
+        holder.itemLayout.setOnClickListener(selectListener);
 
         // selectedPosition also indexes selectedBackgrounds: a tap on the second option sets it to
         // 1, and that row then gets selectedBackgrounds[1] when rebound.
@@ -134,6 +131,31 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * 选中指定选项并立即刷新前后两个选项行，不会通知点击监听器
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * 取消选中并立即刷新之前选中的选项行
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
